The local video list adapter works, but it is harder to read than it should be. Selection toggling looks up the same list entry six times in one method. Row binding mixes view inflation with data binding. The selected-videos query hides the adapter's own list behind a same-named local. The thumbnail loader sits in a field whose name says it formats durations.

I'd like the adapter simplified so each piece reads plainly and the check-mark logic lives in one place. Selection behaviour, the videoIndex values, row recycling and everything the video picker screen relies on must stay exactly as they are today.

The adapter does four things. It keeps a list of SystemVideoBean, turns a row click into a selection flip, reports the selected beans, and binds rows. Each of those is written in a slightly roundabout way. None of it is wrong, but together it makes the class harder to follow than its small job deserves.

toggleSelection is the clearest case. It reads videos.get(index) once in the if condition and twice more in each branch. It reads it again when pushing the state to the check mark. The two branches mirror each other: one sets isSeleted to false and videoIndex to -1, the other sets isSeleted to true and videoIndex to index. That is a flip of a boolean plus a value that depends on the new state. I want to fetch the bean once through getItem, negate isSeleted, and set videoIndex to index when the bean is now selected and to -1 otherwise.

Two examples show this keeps the results. Take index 3 on a bean that is not selected. The present code takes the else branch and leaves isSeleted true and videoIndex 3. The new code flips false to true, so the conditional picks index and gives the same true and 3. Toggling that bean again, the present code takes the if branch and gives false and -1. The new code flips true to false and picks -1, so the result matches. An index out of range still throws from videos.get, now reached through getItem, before anything changes.

The check-mark update is the other duplication. toggleSelection casts v.getTag() to VideoViewHolder and sets checkBox.setSelected from the bean. getView does the same for a freshly bound row. I'll move that one line into a small private helper that takes a holder and a bean, and call it from both places. The line is small, but this is where a row's look and the bean's state must agree. Having one definition means a later change, such as fading the thumbnail of a selected video, cannot reach one path and miss the other. The cast of v.getTag() stays in toggleSelection, so passing a view that is not an adapter row still fails the same way, and the doc comment still holds as written.

getSelectedVideos builds a local list called videos. That name shadows the field, which forces the loop to use this.videos and needs an explanatory comment. The loop also indexes by i and copies the element into a temporary before adding it. I'll name the local selected and iterate the field with an enhanced for. The comment about shadowing then no longer applies, so it goes. The order of the returned beans is still the list order. The result is still a fresh ArrayList on every call. That matters because the video picker screen calls getSelectedVideos repeatedly inside a loop condition and compares videoIndex against the clicked position. It also adds the size to an initial count, so the method must keep returning the same beans in the same order.

getView interleaves two concerns. The else branch inflates item_sys_video, creates the holder, looks up the three child views and tags the row. The rest binds data. I'll move inflation into a private method that returns a tagged row. getView then reads the holder from the tag every time: if convertView is null or has no tag, it replaces it with a new row first. The recycle test is the same condition as today, written the other way round, so a recycled row with a tag is reused and anything else is inflated. A convertView whose tag is some other type would hit a ClassCastException under both versions.

With the holder settled, getView fetches the bean once through getItem and reads sdcardPath and videoDuration from it. Today it calls videos.get(position) three separate times. The binding order stays as it is: set the thumb's tag to the path, put in the placeholder drawable, set the duration text, ask the loader for the thumbnail, then reset the check mark. The placeholder has to come before displayThumbnail so a recycled row never shows the previous video's frame, and the comment explaining that stays next to it. The Chinese comment about tagging the image view with the path stays as well.

The thumbnail loader lives in a field called durationFormatter. That is actively misleading, because a separate method, formatDuration, does the duration formatting. I'll rename the field to thumbLoader in its declaration, the constructor and the one call in getView. It is private, so no other class can depend on the name. I'm deliberately not touching formatDuration. Creating the SimpleDateFormat once and sharing it would be a caching change, not a simplification. The UTC handling and the HH wrap at 24 described in its comment are a separate concern. For the input 3723000 the method keeps giving 01:02:03.

setVideoList also stays as it is. Its try/catch is odd, but it has a real effect: when a null list arrives, clear runs first and the exception from addAll is swallowed. The adapter ends up empty and still calls notifyDataSetChanged. Reshaping that would change behaviour, not just simplify it.

Nothing public changes. The signatures of setVideoList, toggleSelection, getSelectedVideos, getItem, getCount, getItemId and getView stay the same. VideoViewHolder keeps its package-private fields, and the new helpers are private. The file header comment still describes the class accurately, so it needs no rewording.

A test should pin the toggle semantics first. Toggling an unselected bean at some index must give isSeleted true and videoIndex equal to that index, and the row's check mark must be selected. Toggling again must give false and -1 and clear the check mark. getSelectedVideos should return only the selected beans, in list order, as a new list on each call. A getView test with a null convertView should check that the returned row carries a VideoViewHolder. Calling getView again with that row should return the same view and reset the check mark to the new bean's state, which covers recycling.

@@ -30,14 +30,14 @@
 	final LayoutInflater inflater;
 
 	// 显示视频缩略图
-	private VideoThumbLoader durationFormatter;
+	private VideoThumbLoader thumbLoader;
 
 	public SystemVideoAdapter(Context context) {
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		durationFormatter = new VideoThumbLoader();
+		thumbLoader = new VideoThumbLoader();
 	}
 
 	/**
@@ -65,18 +65,11 @@
 	 * index in videoIndex, and deselecting sets it to -1.
 	 */
 	public void toggleSelection(View v, int index) {
+		SystemVideoBean video = getItem(index);
+		video.isSeleted = !video.isSeleted;
+		video.videoIndex = video.isSeleted ? index : -1;
 
-		if (videos.get(index).isSeleted) {
-			videos.get(index).isSeleted = false;
-			videos.get(index).videoIndex = -1;
-		} else {
-			videos.get(index).isSeleted = true;
-			videos.get(index).videoIndex = index;
-
-		}
-
-		((VideoViewHolder) v.getTag()).checkBox
-				.setSelected(videos.get(index).isSeleted);
+		showSelection((VideoViewHolder) v.getTag(), video);
 	}
 
 	@Override
@@ -85,15 +78,13 @@
 	}
 
 	public ArrayList<SystemVideoBean> getSelectedVideos() {
-		// This local list shadows the field, which is why the loop reads this.videos.
-		ArrayList<SystemVideoBean> videos = new ArrayList<SystemVideoBean>();
-		for (int i = 0; i < this.videos.size(); i++) {
-			if (this.videos.get(i).isSeleted) {
-				SystemVideoBean videobean = this.videos.get(i);
-				videos.add(videobean);
+		ArrayList<SystemVideoBean> selected = new ArrayList<SystemVideoBean>();
+		for (SystemVideoBean video : videos) {
+			if (video.isSeleted) {
+				selected.add(video);
 			}
 		}
-		return videos;
+		return selected;
 	}
 
 	@Override
@@ -108,34 +99,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		VideoViewHolder holder = null;
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (VideoViewHolder) convertView.getTag();
-		} else {
-			convertView = inflater
-					.inflate(R.layout.item_sys_video, null, false);
-			holder = new VideoViewHolder();
-			holder.thumb = (ImageView) convertView
-					.findViewById(R.id.imageView_item_album_thumb);
-			holder.duration = (TextView) convertView
-					.findViewById(R.id.textView_item_video_duration);
-			holder.checkBox = (ImageView) convertView
-					.findViewById(R.id.imageView_item_album_check);
-			convertView.setTag(holder);
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = createRow();
 		}
+		VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
+		SystemVideoBean video = getItem(position);
 		// 设置存放图标的ImageView 的tag为图片原路径,当重新加载时,起到判断是否重复加载的作用
-		final String sdcardPath = videos.get(position).sdcardPath;
+		final String sdcardPath = video.sdcardPath;
 		holder.thumb.setTag(sdcardPath);
 		// The placeholder goes in first so a recycled row does not show the previous video's frame
 		// while the thumbnail loads.
 		holder.thumb.setImageResource(R.drawable.common_bg_default_square);
-		holder.duration.setText(formatDuration(Long.valueOf(videos.get(position).videoDuration)));
-		durationFormatter.displayThumbnail(sdcardPath, holder.thumb);
+		holder.duration.setText(formatDuration(Long.valueOf(video.videoDuration)));
+		thumbLoader.displayThumbnail(sdcardPath, holder.thumb);
 
 		// Reset on each bind so a recycled row matches the current bean's selection.
-		holder.checkBox.setSelected(videos.get(position).isSeleted);
+		showSelection(holder, video);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with a holder for its thumbnail, duration and check mark.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_sys_video, null, false);
+		VideoViewHolder holder = new VideoViewHolder();
+		holder.thumb = (ImageView) row
+				.findViewById(R.id.imageView_item_album_thumb);
+		holder.duration = (TextView) row
+				.findViewById(R.id.textView_item_video_duration);
+		holder.checkBox = (ImageView) row
+				.findViewById(R.id.imageView_item_album_check);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the bean's selection on the row's check mark.
+	 */
+	private void showSelection(VideoViewHolder holder, SystemVideoBean video) {
+		holder.checkBox.setSelected(video.isSeleted);
 	}
 
 	class VideoViewHolder {
